CarConnectionCoordinator.open emits the same empty value in two different situations: when the car has no connection at all, and when a GSM connection exists but the geofence withholds it. A screen that wants to say "move closer to the car" cannot tell this case from a lost connection. Callers should be able to observe, for a ticket, whether a transport is available, whether the geofence is holding one back, or whether there is no connection, and still receive the usable transport from that same stream. Existing callers of open must keep getting exactly what they get today.

The coordinator loses information in two steps. First, restrictTransport maps Geofencing.Threshold.Outside to CarConnectionApi.ConnectionState.Disconnected, which is the same value that handleStateChange produces for a TearDown. Then asTransport turns every Disconnected into null and wraps it as an empty Optional. After the first step nobody can tell a geofence restriction from a lost connection, so the distinction has to be introduced where the threshold is read and cannot be recovered later in the chain.

Take a ticket whose first state change is a SetUp of type Gsm while the threshold reads Outside and ignoreGeofence is false. Today the output starts with none, restrictTransport yields Disconnected, asTransport turns it into another none, and distinctUntilChanged suppresses it. The subscriber sees a single none, exactly as if no connection had been found. The only trace of the restriction is the "Geofence restricted" log message, which a caller cannot use.

I want the coordinator to carry the reason through its own pipeline. A small sealed class, Availability, has three cases: Available with the transport, OutsideGeofence and NoConnection. handleStateChange and restrictTransport produce these instead of ConnectionState. Outside becomes OutsideGeofence, TearDown becomes NoConnection, and every branch that yields Connected today yields Available. I could add a third case to CarConnectionApi.ConnectionState instead, but that type belongs to the API and other code probably has exhaustive when expressions over it, so a type owned by the coordinator is the safer choice.

Another option is to let callers combine open with a geofence stream of their own. That would be wrong in detail, because the coordinator does not always follow the same stream. A SetUp of type Gsm follows threshold(), a Switch to Gsm follows thresholdWithGracePeriod(), and the debug flag bypasses both. A caller who combines open with the plain threshold could report a restriction while the grace period still allows the transport. The coordinator is the only place that knows which rule is in force.

The common part of the pipeline moves into a private function, availabilityChanges, which starts with Availability.NoConnection. Two public functions build on it. observeAvailability applies distinctUntilChanged to the Availability values directly, while open converts them with asTransport first and suppresses repeats afterwards. For the Gsm example above, observeAvailability emits NoConnection and then OutsideGeofence, and open still emits a single none. If the threshold then becomes Inside, both streams deliver the transport, one as Available and the other as a non-empty Optional.

The order of conversion and suppression in open matters. Suppose the Gsm connection is lost while it is still restricted. Availability goes from OutsideGeofence to NoConnection, which is a genuine change for observeAvailability, but both values convert to none. Because open applies distinctUntilChanged after asTransport, the second none is dropped and its subscribers see nothing new, as they do now. Keeping availabilityChanges itself free of suppression means that open compares the same Optional values as before and does not depend on how Availability implements equality.

Available holds a DigitalCarStateTransport, the same type that open hands out, and not the raw ConnectionTransport. Each call creates its own ConnectionTransportManager and probably opens its own connections as well, so a screen that subscribed to both open and observeAvailability would do the work twice. With the transport inside Available, one subscription answers both questions. I state this in the documentation of observeAvailability, because the temptation to use both is obvious.

DigitalKey calls open with permissionResult.ticket and maps the result, so the signature and the element type of open must stay as they are. Its log messages in doOnNext also stay, and they remain attached to open only. Several comments do need rewording, since they speak of Disconnected and Connected or say that the manager is created once per open call. The initial none now comes from converting the initial NoConnection, and since asTransport already produces none for every Disconnected state today, the first value open emits is still none.

There are limits I accept. The initial NoConnection also covers the time before any state change has arrived, so it means that no connection is known yet, not that a search has failed. When a Switch to Gsm happens, the previous availability stays the latest value until thresholdWithGracePeriod() emits something, which is how open already behaves. With ignoreGeofence set, a Gsm transport goes straight to Available and OutsideGeofence does not occur. A Ble transport likewise is never reported as restricted.

Tests should pin down both streams against the same events. For a Gsm SetUp with Outside, then Inside, then a TearDown, observeAvailability should emit NoConnection, OutsideGeofence, Available and NoConnection, whereas open should emit none, the transport and none. A second case should lose the Gsm connection while it is still outside, and check that observeAvailability ends on NoConnection while open emits only its first none. A Switch from Ble to Gsm with an Outside reading from the grace-period stream should give OutsideGeofence, and the same Switch with ignoreGeofence set should give Available.

@@ -26,13 +26,22 @@
     private val debugFlags: CarConnectionDebugFlags
 ) {
 
-    fun open(ticket: CarConnectionApi.CarTicket): Observable<Optional<DigitalCarStateTransport>> {
+    /**
+     * Tells whether a transport can be used and, if not, whether the geofence is the reason.
+     */
+    sealed class Availability {
+        data class Available(val transport: DigitalCarStateTransport) : Availability()
+        object OutsideGeofence : Availability()
+        object NoConnection : Availability()
+    }
+
+    private fun availabilityChanges(ticket: CarConnectionApi.CarTicket): Observable<Availability> {
         // Combined with the events only to keep the geofencing subscription alive
         val geoThresholds = geofencing.threshold()
             .map { Unit }
             .distinctUntilChanged()
 
-        // The manager is created once per open call and captured by the pipeline, so every
+        // The manager is created once per call and captured by the pipeline, so every
         // subscription to the returned observable shares its state.
         val transportManager = ConnectionTransportManager()
 
@@ -51,13 +60,24 @@
                 // switchMap disposes the stream built for the previous change, so a geofence watch
                 // on an old GSM transport stops as soon as the next change arrives.
                 handleStateChange(stateChange)
-            }.asTransport()
-            .startWith(Optional.none())
+            }.startWith(Availability.NoConnection)
+    }
+
+    /**
+     * Like open, but tells a connection withheld by the geofence apart from no connection at all.
+     * Every call opens its own connections, so use this instead of open and not next to it.
+     */
+    fun observeAvailability(ticket: CarConnectionApi.CarTicket): Observable<Availability> =
+        availabilityChanges(ticket).distinctUntilChanged()
+
+    fun open(ticket: CarConnectionApi.CarTicket): Observable<Optional<DigitalCarStateTransport>> {
+        return availabilityChanges(ticket)
+            .asTransport()
             .distinctUntilChanged()
             .doOnNext { transport ->
                 val available = transport.asNullable()
-                // A null here comes from a Disconnected state or from the initial none that
-                // startWith adds.
+                // A null here stands for OutsideGeofence or NoConnection, including the initial
+                // NoConnection that every stream starts with.
                 if (available == null) {
                     Log.d("No available connection", Categories.ReliableCarConnection)
                 } else {
@@ -84,41 +104,41 @@
     /**
      * A new GSM connection follows the plain threshold, while a switch to GSM uses
      * thresholdWithGracePeriod. For example, moving from BLE to GSM while outside the geofence
-     * yields Disconnected under the rules of that grace-period stream. TearDown always yields
-     * Disconnected.
-     */
-    private fun handleStateChange(change: ConnectionTransportManager.StateChange): Observable<CarConnectionApi.ConnectionState> =
+     * yields OutsideGeofence under the rules of that grace-period stream. TearDown always yields
+     * NoConnection.
+     */
+    private fun handleStateChange(change: ConnectionTransportManager.StateChange): Observable<Availability> =
         when (change) {
             is ConnectionTransportManager.StateChange.SetUp -> when (change.type) {
                 ConnectionTransport.Type.Gsm -> if (debugFlags.ignoreGeofence) {
-                    Observable.just(CarConnectionApi.ConnectionState.Connected(change.transport))
+                    Observable.just(change.transport.asAvailable())
                 } else {
                     geofencing.threshold().restrictTransport(change.transport)
                 }
-                // A BLE connection is reported as connected at once, with no geofence check.
-                ConnectionTransport.Type.Ble -> Observable.just(CarConnectionApi.ConnectionState.Connected(change.transport))
+                // A BLE connection is reported as available at once, with no geofence check.
+                ConnectionTransport.Type.Ble -> Observable.just(change.transport.asAvailable())
             }
 
             is ConnectionTransportManager.StateChange.Switch -> when (change.to) {
                 ConnectionTransport.Type.Gsm -> if (debugFlags.ignoreGeofence) {
-                    Observable.just(CarConnectionApi.ConnectionState.Connected(change.transport))
+                    Observable.just(change.transport.asAvailable())
                 } else {
                     geofencing.thresholdWithGracePeriod()
                         .restrictTransport(change.transport)
                 }
-                else -> Observable.just(CarConnectionApi.ConnectionState.Connected(change.transport))
+                else -> Observable.just(change.transport.asAvailable())
             }
 
             is ConnectionTransportManager.StateChange.TearDown ->
-                Observable.just(CarConnectionApi.ConnectionState.Disconnected)
+                Observable.just(Availability.NoConnection)
         }
 
     /**
-     * This maps each geofence reading to a state for the given transport: Outside gives
-     * Disconnected and Inside gives Connected. distinctUntilChanged keeps a repeated reading from
-     * logging or emitting again.
-     */
-    private fun Observable<Geofencing.Threshold>.restrictTransport(transport: ConnectionTransport): Observable<CarConnectionApi.ConnectionState> =
+     * This maps each geofence reading to an availability of the given transport: Outside gives
+     * OutsideGeofence and Inside gives Available. distinctUntilChanged keeps a repeated reading
+     * from logging or emitting again.
+     */
+    private fun Observable<Geofencing.Threshold>.restrictTransport(transport: ConnectionTransport): Observable<Availability> =
         distinctUntilChanged()
             .map { threshold ->
                 val state = when (threshold) {
@@ -129,10 +149,8 @@
                 Log.d("Geofence $state ${transport.type} connection", Categories.ReliableCarConnection)
 
                 when (threshold) {
-                    Geofencing.Threshold.Outside -> CarConnectionApi.ConnectionState.Disconnected
-                    Geofencing.Threshold.Inside -> CarConnectionApi.ConnectionState.Connected(
-                        transport
-                    )
+                    Geofencing.Threshold.Outside -> Availability.OutsideGeofence
+                    Geofencing.Threshold.Inside -> transport.asAvailable()
                 }
             }
 
@@ -170,14 +188,18 @@
         }
 
     /**
-     * Connected becomes Some wrapping a DigitalCarStateTransport, and Disconnected becomes none.
-     */
-    private fun Observable<CarConnectionApi.ConnectionState>.asTransport() = map { state ->
-        when (state) {
-            is CarConnectionApi.ConnectionState.Connected -> DigitalCarStateTransport(state.transport)
-            CarConnectionApi.ConnectionState.Disconnected -> null
+     * Available becomes Some wrapping its DigitalCarStateTransport, and the other cases become none.
+     */
+    private fun Observable<Availability>.asTransport() = map { availability ->
+        when (availability) {
+            is Availability.Available -> availability.transport
+            Availability.OutsideGeofence -> null
+            Availability.NoConnection -> null
         }.asOptional()
     }
+
+    private fun ConnectionTransport.asAvailable(): Availability =
+        Availability.Available(DigitalCarStateTransport(this))
 
     companion object {
 
